The white map and the recipes are checked unevenly depending on where the colour picker appears. In a light's settings only the top of the white map and the Relax recipe are tried, so a wrong bottom end or a wrong Read, Concentrate or Energize there goes unnoticed. In the room dialog the bottom of the map and every recipe are confirmed for light 2 only, though the dialog is meant to set the whole room. Both places should get the same full checks, and the room dialog's checks should cover lights 1 and 2 throughout.

The picker appears in two forms here: as a dialog for a room and embedded in a single light's settings. The two tests treat them quite differently once they reach the white map and the recipes. The dialog test touches both ends of the map and taps four recipes. The settings test touches the top, taps Relax and stops. The expected recipe values are local variables in the dialog test, so the settings test repeats 447 and 144 by hand for the one recipe it tries.

The second gap is in the dialog test itself. After the touch at the top it waits for lights 1 and 2 to hold ct 500, and its comment says this shows that the touch sets the whole room. The next touch, at 0.999 of the height, waits for light 2 alone to reach 153, and the recipe loop also looks only at light 2. The claim about the whole room is therefore proved for one touch out of the six actions on these two tabs.

Take the bottom touch as an example. Suppose light 2 moves to 153 while light 1 stays at 500. Under the present lines the condition asks only for light 2, so it is true and the test carries on. Under the new lines the condition asks for 153 on both, light 1 still holds 500, and the assertion fails after the 5000 ms wait with the message "bottom of the white map".

The settings screen has a similar blind spot. If Concentrate sent 346 instead of 233 from there, nothing in the present lines would notice, because Concentrate is never tapped on that screen. With the new lines it is tapped straight after Read, the condition waits for ct 233 with bri 254, and a lamp still at 346 fails it with the recipe's name as the message.

I want one description of what the white map does and one of what the recipes do, each taking the lights that must follow. The dialog test passes "1" and "2", the settings test passes "2". The alternative is to copy the loop and the second touch into the settings test, but that leaves two value tables to keep in step, and drift between the two tests is exactly how the uneven coverage arises. The table therefore moves up to class level, with names and values in matching order and the numbers unchanged.

The order of actions matters, because a wait can pass on a stale value. Each step has to ask for something the lamp does not already hold from the step before. After the top the ct is 500, and the bottom asks for 153. Read then asks for 346, Concentrate for 233, Relax for 447 and Energize for 156, so every step needs a new ct. The brightness is 254 for both Read and Concentrate, so it tells those two apart only through the ct, but Relax drops it to 144 and Energize has to bring it back. Keeping the existing order preserves all of that.

For several lights I check one key across all of them with a plain loop over the ids, built on the existing light method. Inside a recipe's wait, ct and bri must both match on every named light at the same moment. That is slightly stronger than waiting for each lamp in turn, and it suits a room, since a recipe is finished only when all lamps have settled. The 5000 ms limit stays as it is for each wait.

No present check is lost. The dialog still proves 500 on both lights, 153 on light 2 and four recipes on light 2, now with light 1 added. The settings test still proves 500 and Relax at ct 447 with bri 144, now among the other recipes and with the bottom of the map. The touch at 0.999 keeps its explanation, because a touch at exactly 1 might fall outside the view in either form of the picker.

Two things rest on behaviour I should confirm by running the tests. Light 1 probably takes the brightness of a recipe from the room dialog just as light 2 does, since both follow the ct of a white touch. The settings screen probably keeps its recipe list open after a tap, as the dialog must for the present loop to work. If either turns out false, I would look at the picker first and not weaken the check, because the difference would be worth knowing about.

Tapping the White tab stays in the dialog test and outside the shared steps. The settings test touches the white map directly once the lamp is on, without choosing a tab first, so a shared step must not assume one. The Recipes tap is common to both and can move in with the recipe checks. The opening comment describes what each test covers, so it should also say that the two now share these checks.

@@ -3,7 +3,8 @@
  * bridge receives for each light. Native graphics mode gives the color_picker drawable real
  * pixels, which assertXy reads to work out the expected xy. The first test covers the room
  * dialog's colour, white and recipe tabs, then rebuilds the activity. The second covers the room
- * screen's picker and a light's settings while the light is off and then on.
+ * screen's picker and a light's settings while the light is off and then on. Both put the white map
+ * and all the recipes through the same checks, each for the lights its picker speaks for.
  */
 package philips.hue.colorpicker;
 
@@ -36,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorPickerJobTest extends AppTestBase {
 
+    /** The recipes in the order they are tapped. */
+    private static final String[] RECIPES = {"Read", "Concentrate", "Relax", "Energize"};
+
+    /** The ct and bri of each recipe, in the order of RECIPES; Relax is ct 447 at bri 144. */
+    private static final int[][] RECIPE_VALUES = {{346, 254}, {233, 254}, {447, 144}, {156, 254}};
+
     /** Touches the shown picker map at fractions of its size and lifts the finger there. */
     private void touch(int picker, float x, float y) {
         // Start and end are the same point, so the drag acts as a single touch at that spot of the
@@ -45,6 +52,37 @@
 
     private boolean light(String id, String key, int value) {
         return bridge.state("lights/" + id + "/state/" + key).getAsInt() == value;
+    }
+
+    /** Whether every one of these lights has the value under the key. */
+    private boolean allLights(String key, int value, String... ids) {
+        for (String id : ids) {
+            if (!light(id, key, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Touches both ends of the shown white map; all the given lights have to follow. */
+    private void assertWhiteMap(String... lights) {
+        // The top of the map is 500 mired, the bottom 153.
+        touch(R.id.ct_color_picker, 0.5f, 0f);
+        assertTrue("top of the white map", host.waitFor(() -> allLights("ct", 500, lights), 5000));
+        // 0.999 rather than 1 keeps the touch within the map's height while still reaching its 153
+        // end.
+        touch(R.id.ct_color_picker, 0.5f, 0.999f);
+        assertTrue("bottom of the white map", host.waitFor(() -> allLights("ct", 153, lights), 5000));
+    }
+
+    /** Opens the recipes and taps each one; all the given lights have to take its ct and bri. */
+    private void assertRecipes(String... lights) {
+        host.tap("Recipes");
+        for (int i = 0; i < RECIPES.length; i++) {
+            int[] value = RECIPE_VALUES[i];
+            host.tap(RECIPES[i]);
+            assertTrue(RECIPES[i], host.waitFor(() -> allLights("ct", value[0], lights) && allLights("bri", value[1], lights), 5000));
+        }
     }
 
     /** The xy the bridge should get for the colour map's pixel at these fractions. */
@@ -69,27 +107,10 @@
         touch(R.id.gradient_color_picker, 0.1f, 0.5f);
         assertXy("1", 0.1f, 0.5f);
 
-        // White: the top of the map is 500 mired, the bottom 153.
+        // The dialog sets the whole room, so lights 1 and 2 both have to follow.
         host.tap("White");
-        touch(R.id.ct_color_picker, 0.5f, 0f);
-        // Lights 1 and 2 both take ct 500, so a touch on the dialog's white map sets the whole
-        // room.
-        assertTrue(host.waitFor(() -> light("1", "ct", 500) && light("2", "ct", 500), 5000));
-        touch(R.id.ct_color_picker, 0.5f, 0.999f);
-        // 0.999 rather than 1 keeps the touch within the map's height while still reaching its 153
-        // end.
-        assertTrue(host.waitFor(() -> light("2", "ct", 153), 5000));
-
-        host.tap("Recipes");
-        String[] recipes = {"Read", "Concentrate", "Relax", "Energize"};
-        // The expected ct and bri for light 2, in the order the recipes are tapped; Relax, for
-        // example, is ct 447 at bri 144.
-        int[][] values = {{346, 254}, {233, 254}, {447, 144}, {156, 254}};
-        for (int i = 0; i < recipes.length; i++) {
-            int[] value = values[i];
-            host.tap(recipes[i]);
-            assertTrue(recipes[i], host.waitFor(() -> light("2", "ct", value[0]) && light("2", "bri", value[1]), 5000));
-        }
+        assertWhiteMap("1", "2");
+        assertRecipes("1", "2");
 
         // Turning the phone makes the screen and the dialog anew, the dialog without its callback.
         host.top().recreate();
@@ -130,10 +151,8 @@
         host.tap(host.view(R.id.light_switch));
         // A removed colour filter marks the picker as active again once the light is switched on.
         assertTrue(host.waitFor(() -> ((ImageView) host.view(R.id.iv_ct_select)).getColorFilter() == null, 5000));
-        touch(R.id.ct_color_picker, 0.5f, 0f);
-        assertTrue(host.waitFor(() -> light("2", "ct", 500), 5000));
-        host.tap("Recipes");
-        host.tap("Relax");
-        assertTrue(host.waitFor(() -> light("2", "ct", 447) && light("2", "bri", 144), 5000));
+        // The embedded picker has to do all that the dialog does, for its own light.
+        assertWhiteMap("2");
+        assertRecipes("2");
     }
 }
